The handle-based heap in ResourceResolver can only grow. insert hands out a handle that keeps tracking its key through every swap, but nothing can use that handle to take the key out again. Once a key is in, it stays until the object is thrown away, and its handle is never reused. Callers that track keys by handle need to remove one by handle, get its key back, and leave the heap correctly ordered. The freed handle should be handed out again by a later insert, so the handle table stops growing without limit.

In its second role the class keeps a min-heap of long keys in heapKeys. It uses two int arrays. indices maps a heap position to a handle. nextFree maps a handle back to its position, and it doubles as a singly linked free list whose head is freeHead. insert takes the head handle, advances freeHead to freeList[handle], writes both directions of the link, and sifts the new key up. It uses parent (p + 1 >> 1) - 1 and stops once Intrinsics.compare(heap[parent], key) <= 0. swap keeps both maps consistent whenever two slots trade places.

The handle machinery is only half used. Handles are designed to survive key moves, and nextFree is a free list, yet nothing ever pushes a handle back onto it. freeHead only moves forward, and the handle array keeps doubling as insertions accumulate. Nothing can remove a key either, so a handle can only locate a key, never retire it. The missing operation is removal by handle, and it is what would make the free list actually free anything.

I plan a public remove(int handle) that returns the removed key. It reads the position from nextFree[handle] and remembers heap[position]. If the slot is not the last one, it swaps it with the last slot through the existing swap, so indices and positions stay in step. It then shrinks size, writes freeHead into positions[handle], and sets freeHead to handle. That is exactly the link shape the freeHead comment describes: each free slot stores the handle that follows it. The next insert therefore reuses this handle first.

The key moved into the hole can be out of order in either direction. It may be smaller than its new parent, because it came from another subtree, or larger than a child. So remove first runs the same sift-up loop insert uses, with the same parent formula and the same <= 0 stopping rule. If that loop leaves the position unchanged, it sifts down instead. I considered always sifting down, since that is the usual pop-min path. But removal by handle can hit any interior slot, and sifting down alone would leave a heap violation whenever the moved key is smaller than the hole's parent. I also considered folding sift-down into remove. It fits better as a small private helper beside swap, so that remove reads like insert.

The sift-down helper walks while position < size >> 1, which is exactly the condition that position has at least one child. The children of p are 2p + 1 and 2p + 2, matching the parent formula: parent of 3 is (4 >> 1) - 1 = 1, and child of 1 is 3. It picks the smaller child by Intrinsics.compare, stops when the current key does not exceed it, and otherwise swaps down.

Edge cases. Removing the last slot needs no swap and no sifting, because position equals last. Removing the only element works the same way and leaves size 0. After the swap the handle's entry in positions briefly says last, but it is overwritten with the free link right away. The stale indices[last] lies beyond size and is ignored. A handle that is not live is not checked, just as insert and swap check nothing. I note in the doc comment that the handle must come from insert and not already be removed. The class comment and the freeHead comment both need to mention remove, because otherwise they claim only insert touches the free list.

For an example, assume the free list starts threaded from handle 0. Inserting 5, 3 and 8 gives heap [3, 5, 8], indices [1, 0, 2], positions [1, 0, 2], and freeHead 3. Today handle 1 can only ever be looked up, and the next insert gets handle 3. With the new method, remove(1) reads position 0 and swaps it with slot 2, giving [8, 5, 3]. It drops size to 2, sets positions[1] to 3 and freeHead to 1, and returns 3. Sift-up does nothing at position 0. Sift-down compares 8 with child 5 and swaps, leaving [5, 8], indices [0, 2], positions[0] = 0 and positions[2] = 1. The next insert returns handle 1 again.

A test should pin down several things. Removal by handle returns the right key. The heap minimum stays at position 0 after removing from the root, from an interior slot, and from the last slot. An interior removal where the moved key must go up is ordered correctly. Every surviving handle still resolves through nextFree to the slot holding its key. The freed handle is the next one insert returns.

@@ -1,10 +1,10 @@
 /*
  * Two roles share these fields. In the first role, the attribute readers take a value from a
  * TypedArray when the parser stored in heapKeys has the named attribute, fall back to a default
- * otherwise, and OR the array's changing configurations into size. In the second role, insert and
- * swap treat heapKeys as a binary heap of long keys ordered by Intrinsics.compare. There, indices maps
- * heap positions to handles, and nextFree is both a free list of handles and the map from handle
- * to position, so a handle stays valid while its key moves.
+ * otherwise, and OR the array's changing configurations into size. In the second role, insert,
+ * remove and swap treat heapKeys as a binary heap of long keys ordered by Intrinsics.compare. There,
+ * indices maps heap positions to handles, and nextFree is both a free list of handles and the map
+ * from handle to position, so a handle stays valid while its key moves, until remove frees it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
    public int size;
    public int[] indices;
    /**
-    * Next unused handle. Each free slot in nextFree stores the handle that follows it.
+    * Next unused handle. Each free slot in nextFree stores the handle that follows it. remove
+    * pushes a freed handle onto the front, so the next insert hands it out again.
     */
    public int freeHead;
    public Object heapKeys;
@@ -144,6 +145,47 @@
       return handle;
    }
 
+   /**
+    * Removes the key that handle locates and returns it. The handle must come from insert and not
+    * have been removed already; afterwards it goes back on the free list.
+    */
+   public final long remove(int handle) {
+      int[] positions = (int[])this.nextFree;
+      long[] heap = (long[])this.heapKeys;
+      int position = positions[handle];
+      long removed = heap[position];
+      int last = this.size - 1;
+      // The last slot fills the hole, so the heap stays contiguous.
+      if (position != last) {
+         this.swap(position, last);
+      }
+
+      this.size = last;
+      positions[handle] = this.freeHead;
+      this.freeHead = handle;
+      if (position < last) {
+         // The moved key may belong higher or lower, so try sifting up first and sift down if it
+         // did not move.
+         long key = heap[position];
+         int start = position;
+         int parent;
+         for(; position > 0; position = parent) {
+            parent = (position + 1 >> 1) - 1;
+            if (Intrinsics.compare(heap[parent], key) <= 0) {
+               break;
+            }
+
+            this.swap(parent, position);
+         }
+
+         if (position == start) {
+            this.siftDown(position);
+         }
+      }
+
+      return removed;
+   }
+
    public final void addConfigChanges(int changes) {
       this.size |= changes;
    }
@@ -165,4 +207,23 @@
       positions[secondHandle] = first;
       positions[firstHandle] = second;
    }
+
+   private void siftDown(int position) {
+      long[] heap = (long[])this.heapKeys;
+      // Positions below size >> 1 have at least one child; the children of p are 2p + 1 and 2p + 2.
+      while(position < this.size >> 1) {
+         int child = (position << 1) + 1;
+         int right = child + 1;
+         if (right < this.size && Intrinsics.compare(heap[right], heap[child]) < 0) {
+            child = right;
+         }
+
+         if (Intrinsics.compare(heap[position], heap[child]) <= 0) {
+            break;
+         }
+
+         this.swap(position, child);
+         position = child;
+      }
+   }
 }
